The withdrawal history screen gives no feedback beyond the rows themselves. While the request is running, when the user has never withdrawn, and when the request fails, the screen looks the same: an empty list. A failure also offers no way to try again except leaving and reopening the screen. It also never shows how much has been withdrawn in total.

The list should say when it is loading, when there is no history, and when loading failed. A failed load should be retryable by tapping. A loaded list should show the number of withdrawals and their exact total in yuan.

Today the activity binds `MyAdapter` to an empty `JSONArray` in `onCreate` and then calls `sendHttp`. That method posts to `URLFactory.tixian_hisotry()`. On success the parsed array replaces the field and the adapter is notified. On failure only `super.onFailure` runs. Nothing in the activity changes to show which of these states it is in. An empty list can mean the request has not returned, the user has no withdrawals, or the request failed. The user cannot tell which.

There is also a quieter weak spot in the success path. `JSONObject.parseArray(content)` is the inherited fastjson `JSON.parseArray`. For a body of literally `null`, and probably for a blank body too, it returns null rather than an empty array. That null is assigned straight to `jsonArray`, and `getCount` calls `jsonArray.size()` on it. The next layout pass would then crash. If I am going to tell the user "no history", the no-history case has to be reachable without a crash. So when the parse result is null, I store a fresh empty `JSONArray` instead.

To show the states I need one piece of text under or in place of the rows. I do not want to depend on ids in `activity_ti_xian_history` that I would have to add to the layout. I do not want to depend on the layout's root type either, which adding a sibling view for `setEmptyView` would need. A `TextView` built in code and passed to `mListView.addFooterView` works whatever the surrounding layout is. With no rows it sits at the top of the list where the rows would be. With rows it sits naturally under the last one, which is exactly where a summary line belongs. On older platform versions `addFooterView` must be called before `setAdapter`, so the footer is created and attached just before `mListView.setAdapter(myAdapter)` in `onCreate`. I pass `false` for `isSelectable` so the footer does not take list selection. A click listener set on the footer view itself still receives taps.

The adapter does not need to know about the footer at all. `ListView` wraps it in a header/footer adapter. Our `getCount`, `getItem` and `getView` keep seeing only the positions of real rows, so the row binding, including the `money+"元"` text, stays as it is.

The state lives in two booleans. `loading` is set when `sendHttp` starts and cleared in both callbacks. `loadFailed` is cleared at the start and set in `onFailure`. `sendHttp` returns early when `loading` is already true. The retry tap therefore cannot post a second request while one is in flight. The footer's click handler only calls `sendHttp` when `loadFailed` is true and `loading` is false. Tapping the summary after a successful load does nothing, which is what a summary line should do.

`updateFooter` runs at the end of both callbacks and decides the text. On failure it says "加载失败，点击重试" when there are no rows. When earlier rows exist it says "刷新失败，点击重试", because `onFailure` still leaves `jsonArray` untouched and those rows stay on screen. On success with an empty array it says "暂无提现纪录". Otherwise it shows the count and total as "共N笔，合计X元". While a request is running, `sendHttp` itself sets "加载中...".

For the total I considered simply adding up `getDouble("money")` as `getView` already reads it. Summing doubles shows binary rounding noise the moment two amounts do not add exactly. Two entries of 0.1 and 0.2 would give 0.30000000000000004, and a money line reading "合计0.30000000000000004元" is worse than no total. Instead each amount is turned into `BigDecimal.valueOf(double)`, which uses the double's shortest decimal form, and the amounts are added as `BigDecimal`. Here 0.1 and 0.2 give "0.3". Reading the amount through the same double path as `getView` keeps the summary consistent with the rows. `BigDecimal` is in the standard library and needs a `java.math.BigDecimal` import.

For the value read I use fastjson's `getDoubleValue` rather than `getDouble`. The footer is computed in the callback, before any row is laid out. With `getDouble`, an entry without `money` would crash there, at a point where the user never got to see a partly working list. `getDoubleValue` counts a missing field as zero in the total. The row binding still unboxes `getDouble("money")`, so the existing rule that every entry must carry `money` is unchanged, just not enforced twice.

Some worked values. Take a response of two entries with money 50 and 12.5. Today the rows read "50.0元" and "12.5元" and nothing else appears. After the change the rows read the same. `BigDecimal.valueOf(50.0)` plus `BigDecimal.valueOf(12.5)` gives 62.5, so the footer reads "共2笔，合计62.5元". Two entries of 50 and 30 give 80.0 through `toPlainString`, so the footer reads "合计80.0元", which matches the one-decimal style of the rows. A response of `[]` today shows a blank screen. Afterwards it shows "暂无提现纪录". A response of `null` today leaves `jsonArray` null and fails in `getCount`. Afterwards it is treated the same as `[]`.

The footer's padding is 16 density-independent pixels, converted through `getResources().getDisplayMetrics().density`. Its text is centred with `Gravity.CENTER`, which needs an `android.view.Gravity` import. No layout params are set, so `ListView` gives it its default full-width, wrap-content params. I keep it plain, without colours or styles from resources I would have to assume exist.

`sendHttp` stays public with the same signature, and it still posts to the same URL with no new parameters, so nothing the server sees changes. The early return on `loading` only matters for overlapping calls. The only caller I expect is `onCreate`, and the retry tap cannot overlap because of the same guard. Other screens reach this activity only by starting it with an intent, so nothing outside is affected.

Some comments change. The comment in `onFailure` says errors go only to the base handler. After the change they also update the footer, so I reword it. The class header says what the screen shows, so I add a sentence about the footer states. The comment on the `jsonArray` field, that starting empty lets `getCount` return 0, stays true and stays.

The callbacks probably run on the main thread, since the existing `onSuccess` already calls `notifyDataSetChanged` directly. Setting the footer text in the same place is therefore safe. If the activity finishes before a response, setting text on a detached `TextView` is harmless.

A test should pin down several things. Check the footer text for an empty array, for a `null` body, and for a failure with and without earlier rows. The total for 0.1 and 0.2 must come out as "0.3". A tap on the footer must re-post only after a failure and never while a request is in flight. Tapping the summary after success must not post. An entry without `money` must count as zero in the total.

@@ -3,11 +3,13 @@
  * layout and the same view-holder adapter. onCreate binds the adapter to an empty array and calls
  * sendHttp, which posts to the withdrawal-history URL. On success the parsed response replaces the
  * array and the list refreshes. Each row shows the entry's message, create_time in milliseconds
- * and money with a yuan suffix.
+ * and money with a yuan suffix. A footer under the rows reports loading, an empty history, a
+ * failure that can be retried by tapping, or the number of withdrawals and their total.
  */
 package com.belnorex.xingxianglvxing.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.belnorex.xingxianglvxing.net.URLFactory;
 import com.belnorex.xingxianglvxing.utils.TimeUtils;
 
+import java.math.BigDecimal;
+
 public class TiXianHistoryActivity extends BaseActivity {
     private ImageView back_image;
     private TextView title;
@@ -33,6 +37,18 @@
      * Starting non-null and empty lets getCount return 0 until the server replies.
      */
     private JSONArray jsonArray = new JSONArray();
+    /**
+     * Footer under the rows that reports loading, empty, failure or the withdrawal summary.
+     */
+    private TextView footer_tv;
+    /**
+     * True while a request is in flight, so a second tap on the footer does not post again.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed; only then does tapping the footer retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,9 @@
         });
 
         title.setText("提现纪录");
+        // The footer must be added before setAdapter so older ListView versions accept it.
+        footer_tv = createFooter();
+        mListView.addFooterView(footer_tv, null, false);
         myAdapter = new MyAdapter();
         mListView.setAdapter(myAdapter);
 
@@ -57,25 +76,75 @@
     }
 
     public void sendHttp() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        footer_tv.setText("加载中...");
         HttpRequest request = new HttpRequest(this) {
 
             @Override
             public void onSuccess(String content) {
+                loading = false;
                 // parseArray here is the static method JSONObject inherits from fastjson's JSON
                 // class, so it parses the same way as JSON.parseArray.
-                jsonArray = JSONObject.parseArray(content);
+                JSONArray result = JSONObject.parseArray(content);
+                // A "null" or blank body parses to null; treat it as no history so getCount stays safe.
+                jsonArray = result == null ? new JSONArray() : result;
                 myAdapter.notifyDataSetChanged();
+                updateFooter();
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
-                // Errors go only to the base handler, leaving any current rows in place.
+                loading = false;
+                loadFailed = true;
+                // Errors go to the base handler and the footer offers a retry, leaving any current
+                // rows in place.
                 super.onFailure(errorCode, msg);
+                updateFooter();
             }
         };
         request.url = URLFactory.tixian_hisotry();
 
         request.post();
+    }
+
+    private TextView createFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or on the summary do nothing.
+                if (loadFailed && !loading) {
+                    sendHttp();
+                }
+            }
+        });
+        return footer;
+    }
+
+    private void updateFooter() {
+        if (loadFailed) {
+            footer_tv.setText(jsonArray.isEmpty() ? "加载失败，点击重试" : "刷新失败，点击重试");
+            return;
+        }
+        if (jsonArray.isEmpty()) {
+            footer_tv.setText("暂无提现纪录");
+            return;
+        }
+        // Amounts are summed as BigDecimal so the total has no binary rounding noise; a missing
+        // money field counts as zero here.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            double money = jsonArray.getJSONObject(i).getDoubleValue("money");
+            total = total.add(BigDecimal.valueOf(money));
+        }
+        footer_tv.setText("共" + jsonArray.size() + "笔，合计" + total.toPlainString() + "元");
     }
 
 
